When a session fails to authenticate, nothing in the app's log shows which authentication header a request went out with, or which identity values were taken from the response. Make both visible in debug logs for every exchange, without ever writing tokens or phone numbers there.

The interceptor hands `requestBuilder.build()` straight to `chain.proceed` and, at the end, passes `response.header("Msisdn")` to `saveMsisdn`, all without a trace. The outcome depends on stored state and on optional headers, so a request with no authentication header looks the same from outside as one with `Authentication-B`. Someone diagnosing a failed login has to attach a debugger to tell the cases apart.

I want one debug line before the request goes out and one after the response values are handled. For the first, I read the finished request instead of logging where each header is chosen. That reports what is really sent, including anything the incoming request probably already carried. Logging before `proceed` also means the line survives when the call throws. `Log` from the Android platform is enough, since the file already depends on `Build`. Dumping all headers would be simpler, but it would write credentials and phone numbers to the device log, so I log only header names and booleans.

For a request carrying `Authentication-B` and a `deviceId`, nothing is logged today; the new line reads `Sending with auth=Authentication-B, deviceId=true`. If the response then has a non-empty `Authentication-C` and neither Msisdn header, the second line reads `Saved from response: Authentication-C=true, Msisdn-GAP=false, Msisdn=false`. An empty `Authentication-C` in the response counts as false, because only a non-empty one is worth saving. For `Msisdn`, false means that `saveMsisdn` received null, which matters because this call happens on every response.

The request and the saved values stay as they are, because I only give the built request a name and read headers from it. A test should pin down the three possible auth results, and check that no header value appears in either message. Local JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.sysabex.gaming.library.common.util
 
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import com.sysabex.gaming.library.data.UserAgent
 import com.sysabex.gaming.library.manager.QuizPreferencesManager
@@ -17,6 +18,10 @@
 class SocketHeaderInterceptor(private val gson: Gson,
                               private val quizPreferencesManager: QuizPreferencesManager
 ) : Interceptor {
+    companion object {
+        private const val TAG = "SocketHeaderInterceptor"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val requestBuilder: Request.Builder = request.newBuilder()
@@ -42,7 +47,16 @@
             }
         }
 
-        val response: Response = chain.proceed(requestBuilder.build())
+        // Only header names and presence are logged, never tokens or phone numbers.
+        val outgoing: Request = requestBuilder.build()
+        val sentAuth = when {
+            outgoing.header("Authentication-C") != null -> "Authentication-C"
+            outgoing.header("Authentication-B") != null -> "Authentication-B"
+            else -> "none"
+        }
+        Log.d(TAG, "Sending with auth=$sentAuth, deviceId=${outgoing.header("deviceId") != null}")
+
+        val response: Response = chain.proceed(outgoing)
 
         // A non-empty Authentication-C in the response triggers login and is saved for later
         // requests. Otherwise, an already stored non-empty C still triggers login.
@@ -66,6 +80,11 @@
         // Msisdn-GAP, by contrast, is saved only when present.
         quizPreferencesManager.saveMsisdn(response.header("Msisdn"))
 
+        // Msisdn=false means that saveMsisdn received null.
+        Log.d(TAG, "Saved from response: Authentication-C=${!authC.isNullOrEmpty()}, " +
+                "Msisdn-GAP=${response.header("Msisdn-GAP") != null}, " +
+                "Msisdn=${response.header("Msisdn") != null}")
+
         return response
     }
 }
